Loading a numeric variable in lenient mode still fails hard in one case. If its customSort name belongs to an element that is not a custom sort, the load ends in a ClassCastException, although a name that nobody knows is quietly tolerated. One bad reference should not cost a lenient reader the whole report. In lenient mode such a variable should load with its sort name kept and no custom sort attached. Outside lenient mode it should still fail with the same exception type, but the message should give the sort name and the kind of element found.

When a numeric variable is loaded, its customSort attribute is only a name, and loadElement has to turn it into a CustomSort object. There are two routes. If the environment's element references already hold something under that name, it is attached at once. If not, a PostponedNameResolver is queued, and it looks the name up again later in whatever name map it is handed.

Both routes assume that whatever sits under the name is a CustomSort. The immediate one casts the hit to UniquelyNamedElementInterface and then to CustomSort. The postponed one casts the result of names.get directly. A null is handled in both: the first falls through to the resolver, the second leaves the object unset. A hit of another class is handled in neither, so the cast throws.

That sits badly with lenient mode. Usage, defined aggregation, coordinate space and sort-on all receive the environment's lenient flag with their raw text, so the setters can decide how forgiving to be. The custom sort is the one value here that can be wrong in a way the reader could tolerate, yet the flag never reaches it. A dangling name is accepted in either mode, while a name that lands on the wrong element is fatal in both.

The postponed route is probably the more harmful one. A resolver runs after the variable itself has been read, and presumably alongside the resolvers of other elements. If a ClassCastException escapes from one of them, the rest probably never get their turn, so one poor reference could leave unrelated references unbound. How the caller drives that loop still has to be checked, but a lenient load should not depend on the answer.

I want one rule for both routes, so I put it in a small private static method, bindCustomSort. It takes the variable, whatever was found and the lenient flag. A CustomSort is attached. Null does nothing. Anything else is ignored in lenient mode and raises a ClassCastException otherwise. Writing the check twice, once in loadElement and once inside the anonymous resolver, would be shorter at first but would invite the two routes to drift apart.

Take customSort="RegionOrder" where the references already hold a NumericVariable under RegionOrder. At present the cast to CustomSort throws, whatever the lenient flag says. With the new rule and the flag true, nothing is thrown: setCustomSort has already stored "RegionOrder", setCustomSortObject is not called, and loading goes on to the base class attributes and the presentations. With the flag false, a ClassCastException is still thrown, and its message reads: customSort "RegionOrder" refers to com.ralnoro.bireport.models.data.result.NumericVariable, which is not a CustomSort.

A second input shows what does not move. If RegionOrder is absent from the references, a resolver is queued now and is queued afterwards too. Should the later map have no entry either, names.get gives null and the variable keeps its name without an object, in both modes. I do not make strict mode reject unknown names. That would be a new failure for reports that load today, and it is a separate decision.

For strict mode I keep ClassCastException instead of moving to an IOException. The overridden resolve method declares no checked exception, so the postponed route could not throw one as it stands, and having the two routes fail with different types would be awkward. Anyone who already catches the cast failure keeps catching it. What improves is the text: the virtual machine's own message talks about classes and says nothing about which sort name was at fault. I leave the variable's own name out of the message, because on the immediate route the base class has not loaded its attributes yet and the name may well not be set.

The resolver needs the flag after loadElement has returned, so I read it once into a final local and let the anonymous class capture it. The variable is then judged by the mode in force while it was being read, even if the environment is altered before the resolvers run. Since the local exists, the four setters that take the flag use it as well, which makes it plain that one mode governs the whole element. This assumes that the flag is a plain boolean, and its use as an argument to those setters strongly suggests so.

The intermediate cast to UniquelyNamedElementInterface has to go. It would throw before the new check for any hit that does not implement that interface, which is exactly the case a lenient load should survive. Holding the hit as an Object is enough, because the instanceof test decides what happens next. With that cast gone the import has no remaining purpose, so it goes too. The comment at the head of the file and the ones beside the lookup describe the old binding rule and need to say what a mismatched name does.

One alternative I considered is to queue a resolver in lenient mode when the immediate hit is of the wrong kind, hoping that a proper CustomSort turns up under the same name later. I decide against it. The interface name suggests that names are meant to be unique, so a second element under the same name is itself a fault, and picking whichever came last would make the result depend on element order. Another is to clear the name in lenient mode, but then the author's text would be lost from the loaded variable, whereas an unknown name is kept.

Tests should cover both routes in both modes. With a non-CustomSort in the references, a lenient load returns a variable whose getCustomSort is still the original name, with no object attached and no resolver queued, while a strict load throws a ClassCastException whose message contains the name and the found class. The same pair belongs on the resolver, run with a map that holds the wrong element. Two more cases should pin the existing behaviour: a real CustomSort is attached on either route, and an empty map leaves the object unset without an exception, whatever the mode.

@@ -4,9 +4,11 @@
  * XMLPresentations. Its own attributes are format, usage, defined aggregation, coordinate space,
  * custom coordinate space, region map provider, sort-on, custom sort name and a sortDisabled flag.
  * On load the custom sort name is bound to a CustomSort, immediately if the environment already
- * knows the name, otherwise through a resolver queued on the environment. Saving comes in two
- * overloads, for the NumericVariable model and the RomNumericVariable bean, and both keep the same
- * three-part order.
+ * knows the name, otherwise through a resolver queued on the environment. If the name belongs to an
+ * element of another kind, lenient mode keeps the name and leaves the CustomSort unset, while
+ * strict mode fails with a ClassCastException that gives the name and the class found. Saving comes
+ * in two overloads, for the NumericVariable model and the RomNumericVariable bean, and both keep
+ * the same three-part order.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -16,7 +18,6 @@
 import com.ralnoro.bireport.models.data.result.Presentations;
 import com.ralnoro.bireport.models.data.sorting.CustomSort;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomNumericVariable;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -46,17 +47,19 @@
     NumericVariable elem = new NumericVariable();
 
     elem.setFormat(loadAttribute(ATTR_FORMAT, null));
-    // Usage, defined aggregation, coordinate space and sort-on are given the environment's lenient
-    // flag along with the raw text; the other attributes go straight to plain setters.
-    elem.setUsage(loadAttribute(ATTR_USAGE, null), environment.getLenientMode());
-    elem.setDefinedAggregation(loadAttribute(ATTR_DEFINED_AGGREGATION, null),
-                               environment.getLenientMode());
-    elem.setCoordinateSpace(loadAttribute(ATTR_COORDINATE_SPACE, null),
-                          environment.getLenientMode());
+    // The lenient flag is read once, so that a custom sort resolved later is judged by the mode
+    // this variable was loaded with.
+    final boolean lenient = environment.getLenientMode();
+    // Usage, defined aggregation, coordinate space and sort-on are given the lenient flag along
+    // with the raw text; the other attributes go straight to plain setters. The flag also decides
+    // what happens when the custom sort name refers to an element of another kind.
+    elem.setUsage(loadAttribute(ATTR_USAGE, null), lenient);
+    elem.setDefinedAggregation(loadAttribute(ATTR_DEFINED_AGGREGATION, null), lenient);
+    elem.setCoordinateSpace(loadAttribute(ATTR_COORDINATE_SPACE, null), lenient);
     elem.setCustomCoordinateSpace(loadAttribute(ATTR_customCoordinateSpace));
     elem.setRegionMapProvider(loadAttribute(ATTR_regionMapProvider));
     elem.setParent(parent);
-    elem.setSortOn(loadAttribute(ATTR_SORT_ON, null), environment.getLenientMode());
+    elem.setSortOn(loadAttribute(ATTR_SORT_ON, null), lenient);
     elem.setCustomSort(loadAttribute(Attr_Custom_Sort, null));
     // sortDisabled uses the boolean loader and is written back from isSortDisabledAsBoolean on
     // both save paths.
@@ -65,21 +68,20 @@
     // Custom sort resolution is skipped when the name is absent or empty, so no resolver is queued
     // for such a variable.
     if (Utils.isNotEmpty(elem.getCustomSort())) {
-      // A hit in the environment's reference map is cast to CustomSort and attached straight away.
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getCustomSort());
-      if (unique != null) {
-        elem.setCustomSortObject((CustomSort) unique);
+      // A hit in the environment's reference map is bound straight away. It is held as a plain
+      // Object because bindCustomSort decides what to do with an element of another kind.
+      Object found = environment.getElementReferences().get(elem.getCustomSort());
+      if (found != null) {
+        bindCustomSort(elem, found, lenient);
       } else {
         // For a name not yet registered, the resolver keeps this element and the name. When it is
-        // run with a name map, it sets the CustomSort only if the map has an entry, so an unknown
-        // name leaves the object unset.
+        // run with a name map, it binds whatever the map has under the name by the same rule as
+        // above, so an unknown name leaves the object unset.
         environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCustomSort()) {
           @Override
           public void resolve(Map<String, ReportElement> names) {
-            CustomSort cs = (CustomSort) names.get(this.getReference());
-            if (cs != null) {
-              ((NumericVariable) getReferringElement()).setCustomSortObject(cs);
-            }
+            bindCustomSort((NumericVariable) getReferringElement(),
+                           names.get(this.getReference()), lenient);
           }
         });
       }
@@ -94,6 +96,24 @@
 
     return elem;
   }
+
+  /**
+   * Attaches the element found under the custom sort name of a variable.
+   * Nothing is attached if no element was found. An element that is not a
+   * CustomSort is ignored in lenient mode and rejected otherwise; the variable
+   * keeps the sort name in either case.
+   */
+  private static void bindCustomSort(NumericVariable elem, Object found,
+                                     boolean lenient) {
+    if (found instanceof CustomSort) {
+      elem.setCustomSortObject((CustomSort) found);
+    } else if (found != null && !lenient) {
+      throw new ClassCastException(Attr_Custom_Sort + " \"" + elem.getCustomSort()
+                                   + "\" refers to " + found.getClass().getName()
+                                   + ", which is not a CustomSort");
+    }
+  }
+
   public boolean saveElement(ReportElement element,
                              XMLParseEnvironment environment)
                                throws IOException {
